The bind method of the track tuning dialog binding nests fifteen null checks inside one another, which pushes the final constructor call about fifteen levels deep. It also relies on a single mutable id variable whose last value decides which resource the error message names. Adding, removing or reordering a widget means rebalancing the whole pyramid of braces, and mistakes are easy to miss. The lookups should read as a flat sequence that can be scanned and changed one line at a time. Lookup order, the missing-view message and the final ScrollView check must stay exactly as they are.

Today bind works as one nested ladder. Before each findViewById it assigns the next resource ID to a local int id. It casts the result to the widget type and only continues into the next block when that result is non-null. When every lookup succeeds, the innermost block casts the root to ScrollView and calls the private constructor. When any lookup returns null, control falls out of all the open blocks to the code after the ladder. That code asks the view's resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is not. Fifteen levels of indentation put the constructor call far to the right. The comments that explain the error path have to sit at the bottom, away from the lookups they describe. The correctness of the error message rests on an implicit contract: id must be overwritten immediately before every lookup, and nothing may touch it between a failed lookup and the throw. Anyone adding a sixteenth widget has to open a new block at the right depth, close one more brace at the end, and remember the id assignment. Some such mistakes still compile, and some of them, such as a forgotten assignment, silently produce a wrong message.

The fix the code itself points to is to pull the repeated pattern, look up, test for null and report the name, into one small private static method that either returns the view or throws. I call it requireView and give it the parent view and the ID. It returns View, and each call site keeps its explicit cast to TextView, Spinner, CheckBox or LinearLayout, the same cast style the file already uses. bind then becomes fifteen straight assignments followed by the constructor call. The mutable id disappears, because each call carries its own ID, and the helper can only ever name the ID it was just given.

I considered making the helper generic so the casts vanish, either by relying on the generic findViewById or by passing a Class object. The generic findViewById only exists on newer platform levels, while the file deliberately casts the raw View. A Class parameter would add noise at every call without removing any risk. Plain View plus a cast at the call site keeps things simple. It also keeps ClassCastException appearing at the same point as before, right at the lookup whose widget has the wrong type.

Order is the part I must keep exactly. The statements follow the ladder's sequence: offset label and value, the three transpose options, string values 1 to 7, then strings label, strings value and strings values. Because each requireView call throws on a miss, the first missing ID in that order still ends the search, and later IDs are never queried. For example, with only track_tuning_dlg_string_values_5 absent, the ladder performs nine successful lookups. On the tenth, id holds R.id.track_tuning_dlg_string_values_5, and the message ends with that resource's full name. In the flat version the same nine calls return and the tenth call throws from inside requireView with that same ID, so the message text is identical, character for character. If every widget is present, both versions reach the ScrollView cast and construct the binding with the same fifteen references in the same argument order.

The exception text and type stay as they are. The helper builds the message with the same concat on the same prefix and throws NullPointerException, not some stricter exception, so anything that catches or matches on it behaves the same. The root cast stays last and outside the helper. A root that is not a ScrollView therefore still produces a ClassCastException only after all fifteen widgets are found, which the existing comment describes and which I carry along next to the return.

The comments need mending to stay true. The remark that id is overwritten before each lookup no longer describes anything, so it gives way to a short note that the statement order decides which ID an error names. The example about string value 5 moves into the helper's Javadoc, where the throw now lives. The bind Javadoc says the first null ends the search. I reword that to say the first missing ID ends it with an exception, which is more precise now that the stop happens by throwing rather than by falling out of blocks.

I give the locals descriptive names, offsetLabel, stringValues1 and so on, instead of textView2 and spinner9. With a flat list, a mismatch between a name and its ID stands out. The constructor's parameter order is untouched, so the call maps one-to-one onto it.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and the layout resource stay the same, so callers see no difference. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. The first is that a layout with all fifteen widgets and a ScrollView root binds and fills every field. The second is that a layout missing only string values 5 throws NullPointerException whose message ends with that ID's resource name. This proves that earlier IDs are checked first and later ones are not consulted. The third is that a layout with two missing widgets reports only the earlier one. A fourth case, a non-ScrollView root with every widget present, should still yield ClassCastException rather than the missing-view error.

@@ -108,84 +108,47 @@
 
     /**
      * Looks up IDs in this order: offset label and value, the three transpose options, string
-     * values 1 to 7, then strings label, strings value and strings values. The first null ends the
-     * search.
+     * values 1 to 7, then strings label, strings value and strings values. The first missing ID ends
+     * the search with an exception.
      */
     @NonNull
     public static TrackTuningDialogBinding bind(@NonNull final View view) {
-        // id is overwritten before each lookup, so at the failure point it still holds the ID that
-        // returned null. The error message depends on that order.
-        int id = R.id.track_tuning_dlg_offset_label;
-        final TextView textView = (TextView)view.findViewById(id);
-        if (textView != null) {
-            id = R.id.track_tuning_dlg_offset_value;
-            final Spinner spinner = (Spinner)view.findViewById(id);
-            if (spinner != null) {
-                id = R.id.track_tuning_dlg_options_transpose;
-                final CheckBox checkBox = (CheckBox)view.findViewById(id);
-                if (checkBox != null) {
-                    id = R.id.track_tuning_dlg_options_transpose_apply_to_chords;
-                    final CheckBox checkBox2 = (CheckBox)view.findViewById(id);
-                    if (checkBox2 != null) {
-                        id = R.id.track_tuning_dlg_options_transpose_try_keep_strings;
-                        final CheckBox checkBox3 = (CheckBox)view.findViewById(id);
-                        if (checkBox3 != null) {
-                            id = R.id.track_tuning_dlg_string_values_1;
-                            final Spinner spinner2 = (Spinner)view.findViewById(id);
-                            if (spinner2 != null) {
-                                id = R.id.track_tuning_dlg_string_values_2;
-                                final Spinner spinner3 = (Spinner)view.findViewById(id);
-                                if (spinner3 != null) {
-                                    id = R.id.track_tuning_dlg_string_values_3;
-                                    final Spinner spinner4 = (Spinner)view.findViewById(id);
-                                    if (spinner4 != null) {
-                                        id = R.id.track_tuning_dlg_string_values_4;
-                                        final Spinner spinner5 = (Spinner)view.findViewById(id);
-                                        if (spinner5 != null) {
-                                            id = R.id.track_tuning_dlg_string_values_5;
-                                            final Spinner spinner6 = (Spinner)view.findViewById(id);
-                                            if (spinner6 != null) {
-                                                id = R.id.track_tuning_dlg_string_values_6;
-                                                final Spinner spinner7 = (Spinner)view.findViewById(id);
-                                                if (spinner7 != null) {
-                                                    id = R.id.track_tuning_dlg_string_values_7;
-                                                    final Spinner spinner8 = (Spinner)view.findViewById(id);
-                                                    if (spinner8 != null) {
-                                                        id = R.id.track_tuning_dlg_strings_label;
-                                                        final TextView textView2 = (TextView)view.findViewById(id);
-                                                        if (textView2 != null) {
-                                                            id = R.id.track_tuning_dlg_strings_value;
-                                                            final Spinner spinner9 = (Spinner)view.findViewById(id);
-                                                            if (spinner9 != null) {
-                                                                id = R.id.track_tuning_dlg_strings_values;
-                                                                final LinearLayout linearLayout = (LinearLayout)view.findViewById(id);
-                                                                if (linearLayout != null) {
-                                                                    // All fifteen lookups succeeded. The ScrollView cast
-                                                                    // of the root is the last check and throws
-                                                                    // ClassCastException instead of the missing-view
-                                                                    // error.
-                                                                    return new TrackTuningDialogBinding((ScrollView)view, textView, spinner, checkBox, checkBox2, checkBox3, spinner2, spinner3, spinner4, spinner5, spinner6, spinner7, spinner8, textView2, spinner9, linearLayout);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call throws on a missing ID, so the order of these statements decides
+        // which ID the error message names.
+        final TextView offsetLabel = (TextView)requireView(view, R.id.track_tuning_dlg_offset_label);
+        final Spinner offsetValue = (Spinner)requireView(view, R.id.track_tuning_dlg_offset_value);
+        final CheckBox transpose = (CheckBox)requireView(view, R.id.track_tuning_dlg_options_transpose);
+        final CheckBox applyToChords = (CheckBox)requireView(view, R.id.track_tuning_dlg_options_transpose_apply_to_chords);
+        final CheckBox tryKeepStrings = (CheckBox)requireView(view, R.id.track_tuning_dlg_options_transpose_try_keep_strings);
+        final Spinner stringValues1 = (Spinner)requireView(view, R.id.track_tuning_dlg_string_values_1);
+        final Spinner stringValues2 = (Spinner)requireView(view, R.id.track_tuning_dlg_string_values_2);
+        final Spinner stringValues3 = (Spinner)requireView(view, R.id.track_tuning_dlg_string_values_3);
+        final Spinner stringValues4 = (Spinner)requireView(view, R.id.track_tuning_dlg_string_values_4);
+        final Spinner stringValues5 = (Spinner)requireView(view, R.id.track_tuning_dlg_string_values_5);
+        final Spinner stringValues6 = (Spinner)requireView(view, R.id.track_tuning_dlg_string_values_6);
+        final Spinner stringValues7 = (Spinner)requireView(view, R.id.track_tuning_dlg_string_values_7);
+        final TextView stringsLabel = (TextView)requireView(view, R.id.track_tuning_dlg_strings_label);
+        final Spinner stringsValue = (Spinner)requireView(view, R.id.track_tuning_dlg_strings_value);
+        final LinearLayout stringsValues = (LinearLayout)requireView(view, R.id.track_tuning_dlg_strings_values);
+        // All fifteen lookups succeeded. The ScrollView cast of the root is the last check and
+        // throws ClassCastException instead of the missing-view error.
+        return new TrackTuningDialogBinding((ScrollView)view, offsetLabel, offsetValue, transpose, applyToChords, tryKeepStrings, stringValues1, stringValues2, stringValues3, stringValues4, stringValues5, stringValues6, stringValues7, stringsLabel, stringsValue, stringsValues);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws NullPointerException whose message ends with
+     * the full resource name of that ID. For example, if only track_tuning_dlg_string_values_5 is
+     * missing, nine lookups in bind succeed and the tenth throws here with that name. Later IDs
+     * are never checked, so several missing widgets surface one at a time.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View view, final int id) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if only track_tuning_dlg_string_values_5 is missing, nine lookups succeed,
-        // the tenth returns null, and id equals R.id.track_tuning_dlg_string_values_5, whose full
-        // name ends the message. Later IDs are never checked, so several missing widgets surface
-        // one at a time.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @NonNull
